The fake media store in the album tests looks up column positions by name in two separate ways inside `query`. It builds a fresh list from `COLUMNS` for the selection, and again for every projected column of every row. That name-to-position mapping should live in one place and be resolved once per query. The provider's answers must stay exactly as they are, because other tests register this provider too.

The `query` method of the nested `MediaStore` provider needs to turn column names into positions within a `ROWS` entry twice. It does this once for the selection, where the name is the selection string with "=?" stripped. It does it again for the projection, and that second lookup sits inside the row loop. For every matching row and every projected column, it wraps `COLUMNS` with `Arrays.asList` and scans it with `indexOf`. The projection cannot change between rows, so the same answer is recomputed over and over. The two lookups also repeat the same `Arrays.asList(COLUMNS).indexOf(...)` expression. The comment on `COLUMNS` already says it is the single source for both lookups, and the code should read that way.

I want one list view of `COLUMNS` kept in a static field. I also want a small static helper that maps an array of names to their positions. The selection uses the list directly. The projection is mapped once, before the loop, into an `int[]`, and the inner loop only indexes `row` with those positions. I considered a single-name helper that wraps `indexOf`. It would remove the repeated expression but would still resolve the projection per row. Resolving the projection up front is the part that actually simplifies the loop, and the selection lookup is a one-liner on the shared list.

Behaviour must not move, because this provider is also registered under "media" by the units/jobs test and the edit-view flow test. An unknown selection name still gives -1 and turns filtering off, since `indexOf` on the list behaves the same. An unknown projection name still gives -1. Today that fails with an `ArrayIndexOutOfBoundsException` only when a row is copied. The same holds after the change: the -1 is stored in the positions array and only used at `row[positions[i]]`. A query that matches no rows still returns an empty cursor without error. The `values` array length comes from `positions.length`, which equals `projection.length`. The sort and the string comparison against `args[0]` are untouched.

Take a query for bucket 10 with projection {"_id", "date_modified"} and a non-null order. Today the selection resolves to position 1. The rows sort to ids 2, 3, 1, and id 2 is skipped because "20" differs from "10". Rows {3L, 200L} and {1L, 100L} are emitted, with four list scans for the projection. With the change the projection resolves once to {0, 4}, and the emitted rows are the same {3L, 200L} and {1L, 100L}. With a null selection, a null order and projection {"_data"}, all three rows come back in table order, with paths a.jpg, b.jpg and c.jpg, both before and after.

The existing test already covers what matters here: album order, bucket filtering, the newest-first id array {3, 1}, and the width and path lookups through the projection. Those assertions stay as they are and serve as the check that the lookup still lands on the right columns.

@@ -44,13 +44,28 @@
          */
         private static final String[] COLUMNS = {"_id", "bucket_id", "bucket_display_name", "_data", "date_modified",
                 "width", "height", "orientation"};
+        /** COLUMNS as a list, so that a column's position can be found by its name. */
+        private static final List<String> COLUMN_NAMES = Arrays.asList(COLUMNS);
+
+        /**
+         * The positions within a ROWS entry of the named columns, in the order given; an unknown
+         * name gets -1.
+         */
+        private static int[] positionsOf(String[] names) {
+            int[] positions = new int[names.length];
+            for (int i = 0; i < names.length; i++)
+                positions[i] = COLUMN_NAMES.indexOf(names[i]);
+            return positions;
+        }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection);
             // The column name is the selection with "=?" removed; a null selection or an unknown
             // name gives -1, which turns filtering off.
-            int column = selection == null ? -1 : Arrays.asList(COLUMNS).indexOf(selection.replace("=?", ""));
+            int column = selection == null ? -1 : COLUMN_NAMES.indexOf(selection.replace("=?", ""));
+            // The projection is the same for every row, so its positions are resolved once.
+            int[] positions = positionsOf(projection);
             List<Object[]> rows = new ArrayList<>(Arrays.asList(ROWS));
             // Any non-null order string sorts by date_modified (index 4), newest first, whatever
             // it says: rows 2 (300), 3 (200), 1 (100).
@@ -61,9 +76,9 @@
                 // args[0] is read.
                 if (column >= 0 && !String.valueOf(row[column]).equals(args[0]))
                     continue;
-                Object[] values = new Object[projection.length];
-                for (int i = 0; i < projection.length; i++)
-                    values[i] = row[Arrays.asList(COLUMNS).indexOf(projection[i])];
+                Object[] values = new Object[positions.length];
+                for (int i = 0; i < positions.length; i++)
+                    values[i] = row[positions[i]];
                 cursor.addRow(values);
             }
             return cursor;
